The mark tests only ever use a three-item scheme and one or two org dimensions, so the bulk path of the mark service is never exercised: marking many items in one call, spreading one call over many orgs and unmarking several trailing items at once. The progress helper also looks up each row's item with a linear search over the item list, which grows quadratically on wider schemes. Cover bulk marking and unmarking on a wider scheme and across several orgs, and keep the helper linear so these checks stay cheap.

These tests describe how the mark service keeps its running count. Each marked item gets a progress row, and only the newest row of a dimension carries the count, flagged by lastcompleted. Every case works on the scheme built in setUp: step 1 holds a and b, step 2 holds c. So the largest single call marks three items, and the widest batch covers two orgs, 100 and 200. The code paths that matter in real use are the ones that process many items or many orgs in a single call. Those paths run per item and per org, and they are the ones most likely to be rewritten for speed. Right now nothing checks how they behave at a size where the count must pass over several rows.

The helper that the progress-row assertions go through is progress(dimension). It loads the progress units of a dimension and maps each row's initialschemeentryid back to its position with items.indexOf. That search is linear in the item list for every row, so building the string costs rows times items. With three items this does not matter. It starts to matter once a test uses a scheme wide enough to be meaningful for the bulk path, and the same helper is called several times per test.

I want the index lookup built once per scheme. I add a Map<Long, Integer> field filled next to items, and the helper calls getOrDefault(id, -1). That keeps the old result of indexOf for an id not in the list, which was -1, so no expected string changes. Because setUp and the new cases both need schemeId, items and the index map to stay consistent, I move that setup into a small use(scheme) method. setUp calls it with the three-item scheme, and a new test can call it again to switch to a wider one. I could rebuild the map inside progress on every call instead, but that throws away the reason for having it. Passing the scheme into progress would change every call site for no gain.

The first new case builds a second scheme, "Step 1:a,b,c,d,e,f" and "Step 2:g,h", under a different app name, app2. That keeps it clear of any per-app uniqueness Fixtures might enforce; whether that matters still has to be checked, and a distinct name costs nothing. Marking all eight items in one markComplete call should give eight rows in list order. Seven of them hold 0:false and the last one holds 7:8:true. This follows the pattern of the first existing test, where marking a and b together gives "0:0:false 1:2:true". Next, unmarking the last three items, f, g and h, in one markUnComplete call should delete those rows and move the count back to e. The result is "0:0:false 1:0:false 2:0:false 3:0:false 4:5:true". The existing batch test shows the count after an unmark equals the number of remaining rows: unmarking b leaves a with 1. The first test shows the count goes back to the previous newest row. I only unmark trailing items, because nothing here pins down what unmarking a middle row does to the count, and I do not want to guess at it.

The second new case covers the org side of the batch path on the three-item scheme. One batchMarkComplete call over orgs 100 to 600 should return a result for each org with flag true. Each dimension, stored as the org id in text, should read "0:0:false 1:0:false 2:3:true". Then one batchMarkUnComplete call for c over the same orgs should leave each dimension at "0:0:false 1:2:true". This checks that each org gets its own count and its own newest row, and that one org's unmark does not disturb another. The existing resetClearsOneDimensionOnly case only checks this for reset and two dimensions.

An example with the current helper: on the eight-item scheme, each of the eight rows calls indexOf over eight ids. That is up to 64 comparisons per progress call, and the first new test calls progress twice. With the map each row costs one hash lookup, so eight per call. For the existing three-item cases the strings come out the same. For example, marking a and b still yields "0:0:false 1:2:true", because the map sends a's id to 0 and b's id to 1, exactly as indexOf did.

The comment in progress says the mapping returns indexes 0 to 2. That is no longer true once a test switches to the wider scheme, so it now says the indexes follow the scheme's item order. The header comment says the class checks one scheme with a, b and c. It now says most cases use that scheme and one case uses a wider one.

The only new import is java.util.HashMap. Map, List and Collectors are already imported, and DynamicObject is already used in setUp, so use(DynamicObject) needs nothing more. Nothing outside this test class refers to its private members, so renaming setUp's body into a helper changes nothing for anyone else.

No existing assertion is loosened or removed. The heldLockFailsTheCall case still relies on schemeId from setUp, and that still holds because setUp routes through use. The new org test relies on batchMarkComplete accepting a list of six orgs. The service signature already takes a List<Long>, so this is only a larger input of the same kind.

Together these cases pin down two things that any faster version of the bulk path must keep. Only the final row of a bulk mark carries the total. A bulk unmark of trailing items moves the remaining total back to the new newest row, in each org dimension separately.

@@ -1,5 +1,6 @@
 /*
- * Checks InitMarkServiceImpl on one scheme with step 1 items a, b and step 2 item c. Each marked
+ * Checks InitMarkServiceImpl, mostly on one scheme with step 1 items a, b and step 2 item c, and in
+ * one case on a wider scheme with eight items to cover marking many items in one call. Each marked
  * item gets a progress row, but the running count of completed items sits only on the newest row
  * of a dimension, the one with lastcompleted true.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,21 +29,30 @@
     private final InitMarkServiceImpl service = new InitMarkServiceImpl();
     private long schemeId;
     private List<Long> items;
+    private Map<Long, Integer> indexes;
 
     @BeforeEach
     void setUp() {
         Fixtures.reset();
-        DynamicObject scheme = Fixtures.scheme("app1", "Step 1:a,b", "Step 2:c");
+        use(Fixtures.scheme("app1", "Step 1:a,b", "Step 2:c"));
+    }
+
+    /** Switches the test to a scheme and indexes its item ids once, so progress stays linear. */
+    private void use(DynamicObject scheme) {
         schemeId = scheme.getLong("id");
         items = Fixtures.itemIds(scheme);
+        indexes = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            indexes.put(items.get(i), i);
+        }
     }
 
     /** "itemId:completeditems:lastcompleted" per progress row of a dimension, in completion order. */
     private String progress(String dimension) {
-        // Maps item ids back to indexes 0 to 2, so the expected strings do not depend on generated
-        // ids.
+        // Maps item ids back to their indexes in the scheme's item order, so the expected strings do
+        // not depend on generated ids.
         return InitIalSchemeHelper.getProgressUnits(schemeId, dimension).stream()
-                .map(p -> items.indexOf(p.getDynamicObject("initialschemeentryid").getLong("id")) + ":"
+                .map(p -> indexes.getOrDefault(p.getDynamicObject("initialschemeentryid").getLong("id"), -1) + ":"
                         + p.getInt("completeditems") + ":" + p.getBoolean("lastcompleted"))
                 .collect(Collectors.joining(" "));
     }
@@ -68,6 +79,37 @@
         assertEquals("0:0:false 1:2:true", progress("100"));
         JSONObject unmarked = service.markUnComplete(schemeId, items.subList(2, 3), "100");
         assertEquals("[c]任务已经被取消标记，", unmarked.getString("errorMsg"));
+    }
+
+    @Test
+    void wideSchemeMarkedInOneCallKeepsOneCountRow() {
+        use(Fixtures.scheme("app2", "Step 1:a,b,c,d,e,f", "Step 2:g,h"));
+        // All eight items in one call: only h's row carries the count 8.
+        assertTrue(service.markComplete(schemeId, items, true, "100", 7L, new Date(1000)).getBoolean("flag"));
+        assertEquals("0:0:false 1:0:false 2:0:false 3:0:false 4:0:false 5:0:false 6:0:false 7:8:true",
+                progress("100"));
+
+        // Unmarking f, g and h together hands the count 5 back to e.
+        assertTrue(service.markUnComplete(schemeId, items.subList(5, 8), "100").getBoolean("flag"));
+        assertEquals("0:0:false 1:0:false 2:0:false 3:0:false 4:5:true", progress("100"));
+    }
+
+    @Test
+    void batchOverManyOrgsKeepsOneCountRowPerDimension() {
+        List<Long> orgs = List.of(100L, 200L, 300L, 400L, 500L, 600L);
+        Map<Long, JSONObject> marked = service.batchMarkComplete(schemeId, items, true, orgs, 7L, new Date(1000));
+        for (Long org : orgs) {
+            assertTrue(marked.get(org).getBoolean("flag"));
+            assertEquals("0:0:false 1:0:false 2:3:true", progress(String.valueOf(org)));
+        }
+
+        // Unmarking c for every org moves each dimension's count back to b without touching the
+        // others.
+        Map<Long, JSONObject> unmarked = service.batchMarkUnComplete(schemeId, items.subList(2, 3), orgs);
+        for (Long org : orgs) {
+            assertTrue(unmarked.get(org).getBoolean("flag"));
+            assertEquals("0:0:false 1:2:true", progress(String.valueOf(org)));
+        }
     }
 
     @Test
